The settings kept as static fields only get their built-in values once, when the class loads. A second init, which the class already prepares for by clearing the block and arrow collections, therefore starts from whatever the previous run left behind: values changed by commands or by an earlier config file. Keys missing from the file then keep those leftovers, and they are written back to the file as if they were the defaults. Every init should start from the real built-in defaults before the file is read, so a reload behaves the same as a first start.

Today every setting in GravityWorld is a public static field whose initializer is the only place its built-in value exists: area starts at 10, areaArrow at 2, resistencia at 5.5f, HightCount at 1000, excluir at the long block list, and so on. The constructor runs init, which calls Configs.writeAll(true), clears BlockEntity.map, BlockEntity.entitys and TickPlayer.arrows, and builds the parts. The comment at the top says Configs overwrites the fields from the file and writes them back as defaults for keys the file lacks.

That works on the first init, when the fields still hold their initializer values. But the class clearly expects init to run more than once. The clearing of the static collections is commented as making "a repeated init" start from empty collections. The settings get no such treatment. Nothing puts them back, because the initializers ran once at class load and the values are not kept anywhere else.

So on a repeated init, any key the file lacks keeps its value from the previous run. Commands changes these fields at runtime. It parses arguments into GravityWorld.fall, GravityWorld.yMax and others, and reports HightCount after setting it. Configs assigns GravityWorld.excluir from the file when the Exclude key exists. It also prints values such as HightCount, YTick and Dexclude from the live fields. That is probably how missing keys get filled in, and it means a leftover value is written to disk under the name of a default.

Take two examples. Suppose a command set HightCount to 50 in one session, the file has no HightCount line, and init runs again. Under the present lines HightCount stays 50, and Configs probably writes "HightCount" with 50 into the file. From then on, 50 looks like a configured value. Under the new lines init first puts HightCount back to 1000, so the file gets 1000, and the next session sees the same thing a fresh start would see. The second example is the exclude list. If a file with an Exclude entry replaced excluir in one run, and the entry is later removed from the file, the present code keeps the old custom list. The new code restores the built-in list.

To fix this, the built-in values must exist somewhere other than in the fields that get overwritten. I will give each setting a private static final constant holding its default. Each public field will be initialized from its constant, and one public static method will assign every field from its constant. init calls that method first, before Configs.writeAll(true). The fields keep their names, types and public visibility. Config looks them up with GravityWorld.class.getField by name, and Commands, TickPlayer, BlockEntity and Configs read and write them directly, so none of that changes. getField only sees public members, so the new private constants cannot be picked up by that reflection.

I considered a more generic approach. At class load I could walk the public static fields with reflection, the way Config does, store their values in a map, and restore them from it. That saves repeating the names. But it hides the defaults behind reflection, and it would snapshot anything public and static, including LOGGER. Plain constants are explicit and type-checked. They also make the defaults readable in one place, next to the comments that describe them. Another option is to teach Configs the defaults. That would split the knowledge of the defaults between two classes, while this class already owns them.

The exclude list needs care because it is an array. If the field simply pointed at the default array, any code that wrote into an element of the live array would silently change the default too. So the field is initialized with DEFAULT_EXCLUIR.clone(), and the reset assigns a fresh clone as well. Configs replaces the array wholesale through c.getValues, so that path never aliases anything. The clone just keeps the default safe from in-place edits anywhere else. It costs one small array copy per init.

On the first init nothing observable changes. At that point the fields already equal the constants, so the reset is a no-op before the file is read. The difference only shows on later inits. One consequence is worth stating: runtime changes made by commands and not saved to the file are dropped on a re-init. That is the intended outcome, since the file is meant to be the source of truth. If Commands saves its changes through Configs, which still has to be checked, those values come back from the file anyway. The clamping described in the field comment (area to 0..256, yAvance to 0..255 and so on) happens when the file is loaded. The constants are already inside those ranges, and yMin and yMax keep -64 and 319, so the comments stay true. I will mend the comment in init so it explains why the reset comes before the load.

The reset method is public and static. The same restore could later back a command that puts settings back to default, but I am adding no such command here. The one caller is init. The ordering inside init matters: reset, then load, then clear the collections and build TickPlayer and BlockEntity. That way the parts see file values layered over true defaults. I leave onRegisterComman alone. It concerns command registration, not settings.

A test should mutate every setting, call the reset and assert each field equals its built-in value. That covers 10 for area, 5.5f for resistencia, false for meteoritos, -64 and 319 for yMin and yMax, 1000 for HightCount and 1 for arrowsFallAllNotBedrock. It should also check that excluir is not the same array instance across two resets, and that writing into an element of the live array leaves the next reset's list intact. A second test should run init twice with a config file that lacks a key. It should change that field between the runs and assert that the second run ends with the built-in value, both in memory and in what Configs writes back.

@@ -21,16 +21,22 @@
      * These defaults apply until Configs reads the file. When loaded from it, area and areaArrow
      * are clamped to 0..256 and 0..12, and yAvance and resistencia to 0..255 and 0..9.
      */
-    public static int area = 10;
-    public static int areaArrow = 2;
-    public static float yAvance = 1f;
-    public static float resistencia = 5.5f;
-    public static boolean automatic = true;
+    private static final int DEFAULT_AREA = 10;
+    private static final int DEFAULT_AREA_ARROW = 2;
+    private static final float DEFAULT_Y_AVANCE = 1f;
+    private static final float DEFAULT_RESISTENCIA = 5.5f;
+    private static final boolean DEFAULT_AUTOMATIC = true;
+
+    public static int area = DEFAULT_AREA;
+    public static int areaArrow = DEFAULT_AREA_ARROW;
+    public static float yAvance = DEFAULT_Y_AVANCE;
+    public static float resistencia = DEFAULT_RESISTENCIA;
+    public static boolean automatic = DEFAULT_AUTOMATIC;
     /**
      * Block ids excluded by default. An entry ending in '*' is the wildcard form that the Exclude
      * comment in the file describes, and a configured Exclude list replaces this array entirely.
      */
-    public static String[] excluir = {
+    private static final String[] DEFAULT_EXCLUIR = {
             "minecraft:bedrock", "minecraft:water", "minecraft:netherrack", "minecraft:lava",
             "minecraft:end_stone", "minecraft:end_portal", "minecraft:end_portal_frame",
             "minecraft:nether_portal", "minecraft:chorus_flower", "minecraft:chorus_plant",
@@ -53,19 +59,33 @@
             "minecraft:tuff", "minecraft:glow_lichen", "minecraft:spore*", "minecraft:_ore*", "minecraft:ancient_debris"
             , "minecraft:soul*", "minecraft:sculk*"
     };
-    public static boolean meteoritos = false;
-    public static boolean fall = true;
-    public static boolean projectilEffect = true;
-    public static boolean relativeToPlayerY = false;
+    public static String[] excluir = DEFAULT_EXCLUIR.clone();
+
+    private static final boolean DEFAULT_METEORITOS = false;
+    private static final boolean DEFAULT_FALL = true;
+    private static final boolean DEFAULT_PROJECTIL_EFFECT = true;
+    private static final boolean DEFAULT_RELATIVE_TO_PLAYER_Y = false;
+
+    public static boolean meteoritos = DEFAULT_METEORITOS;
+    public static boolean fall = DEFAULT_FALL;
+    public static boolean projectilEffect = DEFAULT_PROJECTIL_EFFECT;
+    public static boolean relativeToPlayerY = DEFAULT_RELATIVE_TO_PLAYER_Y;
     /**
      * yMin and yMax default to -64 and 319 and are taken from the file without range checks.
      */
-    public static int yMin = -64;
-    public static int yMax = 319;
-    public static boolean Hight = false;
-    public static int HightCount = 1000;
-    public static boolean Dexcluir = false;
-    public static int arrowsFallAllNotBedrock = 1;
+    private static final int DEFAULT_Y_MIN = -64;
+    private static final int DEFAULT_Y_MAX = 319;
+    private static final boolean DEFAULT_HIGHT = false;
+    private static final int DEFAULT_HIGHT_COUNT = 1000;
+    private static final boolean DEFAULT_DEXCLUIR = false;
+    private static final int DEFAULT_ARROWS_FALL_ALL_NOT_BEDROCK = 1;
+
+    public static int yMin = DEFAULT_Y_MIN;
+    public static int yMax = DEFAULT_Y_MAX;
+    public static boolean Hight = DEFAULT_HIGHT;
+    public static int HightCount = DEFAULT_HIGHT_COUNT;
+    public static boolean Dexcluir = DEFAULT_DEXCLUIR;
+    public static int arrowsFallAllNotBedrock = DEFAULT_ARROWS_FALL_ALL_NOT_BEDROCK;
 
     public GravityWorld() {
         init();   
@@ -73,6 +93,10 @@
 
     public void init()
     {
+        // Settings go back to the built-in defaults before the file is read, so a repeated init
+        // does not carry values over from an earlier run: keys the file lacks get the defaults
+        // both in memory and when Configs writes them back.
+        resetToDefaults();
         // Config is loaded first so that the parts built below see the file's values rather than
         // the defaults.
         Configs.writeAll(true);
@@ -84,6 +108,30 @@
         new TickPlayer();
         new BlockEntity();
         onRegisterComman();
+    }
+
+    /**
+     * Puts every setting back to its built-in default. The exclude list gets a fresh copy so that
+     * changes made to the live array never reach the defaults.
+     */
+    public static void resetToDefaults()
+    {
+        area = DEFAULT_AREA;
+        areaArrow = DEFAULT_AREA_ARROW;
+        yAvance = DEFAULT_Y_AVANCE;
+        resistencia = DEFAULT_RESISTENCIA;
+        automatic = DEFAULT_AUTOMATIC;
+        excluir = DEFAULT_EXCLUIR.clone();
+        meteoritos = DEFAULT_METEORITOS;
+        fall = DEFAULT_FALL;
+        projectilEffect = DEFAULT_PROJECTIL_EFFECT;
+        relativeToPlayerY = DEFAULT_RELATIVE_TO_PLAYER_Y;
+        yMin = DEFAULT_Y_MIN;
+        yMax = DEFAULT_Y_MAX;
+        Hight = DEFAULT_HIGHT;
+        HightCount = DEFAULT_HIGHT_COUNT;
+        Dexcluir = DEFAULT_DEXCLUIR;
+        arrowsFallAllNotBedrock = DEFAULT_ARROWS_FALL_ALL_NOT_BEDROCK;
     }
 
     public void onRegisterComman() {
